The shop tab tests repeat the same steps in several places. Finding a pager page's list and waiting for its rows is written out twice. Opening a category from the beauty page is spelled out again in each category test, and none of those tests checks that the tap really opened the category screen. The steps should be shared, and every category test should confirm it landed on the category screen.

Two helpers do the same work. `page(index)` selects a TabLayout tab, takes the `fs_viewPager`, casts its adapter to `FragmentPagerAdapter`, calls `getItem(index).getView()`, finds `R.id.recyclerView` and waits for `getChildCount() > 0`. `pageList(pager, index)`, lower in the file, repeats every step after the tab selection for any ViewPager. The only thing `page` adds is selecting the tab and choosing which pager to use. If the way a page's list is reached or awaited changes, both copies have to change together.

The fix is to let `page` select the tab and then return `pageList(main.findViewById(R.id.fs_viewPager), index)`. Java infers the generic `findViewById` return as `ViewPager` from the parameter type, and calling a static helper from an instance method is fine. I keep `pageList` as it is, because the category tests call it directly with the FenLei screen's pager. Going the other way, folding the tab selection into `pageList`, would not work: FenLei's pager has no TabLayout, so `pageList` must stay pager-only.

The second repetition is opening a category. Both category tests start with `row(page(1), 1).findViewById(R.id.rl_fl)`, tap `row(categories, n).findViewById(R.id.ll_sp)` and take `AppHost.next()`. I put that into one helper that takes the category row index, returns the activity it opened, and asserts that the activity is `FenLeiActivity`. That assertion sharpens both tests. Today the first tab test goes straight to `findViewById(R.id.viewpager)` on whatever `AppHost.next()` returns. If another screen opened, it would fail with a confusing null pointer instead of a clear mismatch. The beauty page test also taps a category, but it already holds the page list and asserts the activity class and the "ID" extra itself, so I leave it alone.

Ordering matters in the first tab test. `Replies.hold(...)` has to be set up before the beauty page loads and before the category is tapped. The helper runs `page(1)` inside, so calling it on the line after `hold` keeps that order. The category test's comment about row 2 opening on the third tab stays true and goes above the helper call.

For example, `openCategory(2)` selects tab 1, waits for the beauty list's rows, taps category row 2 and returns the FenLei activity. The test then checks 3 pages and current item 2, exactly as before. `openCategory(0)` opens 面部护理 (classifyId 11). Before, the test took that activity without checking it; now it fails right away unless the activity is `FenLeiActivity`. The tab test's `page(0)` still selects tab 0 and returns the recommended grid once it has a child, only now through `pageList`. No assertions are dropped or loosened.

@@ -70,12 +70,17 @@
     /** The page's list once it shows at least one row. */
     private RecyclerView page(int index) throws InterruptedException {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(index).select();
-        ViewPager pager = main.findViewById(R.id.fs_viewPager);
-        // The pager adapter's getItem reaches the page fragment, whose view holds the list.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() > 0));
-        return list;
+        // The shop tab's pager is read the same way as any other pager page.
+        return pageList(main.findViewById(R.id.fs_viewPager), index);
+    }
+
+    /** Taps the beauty page's category row index and returns the category screen it opens. */
+    private Activity openCategory(int index) throws InterruptedException {
+        RecyclerView categories = row(page(1), 1).findViewById(R.id.rl_fl);
+        row(categories, index).findViewById(R.id.ll_sp).performClick();
+        Activity fenlei = AppHost.next();
+        assertEquals(FenLeiActivity.class, fenlei.getClass());
+        return fenlei;
     }
 
     /** Waits for the footer of list to say there are no more pages (page 2 came back empty). */
@@ -183,11 +188,9 @@
 
     @Test
     public void categoryPageShowsTheCategoriesAsTabsEachWithItsPagedList() throws Exception {
-        RecyclerView categories = row(page(1), 1).findViewById(R.id.rl_fl);
         // Choosing category row 2 opens the category screen on its third tab: 3 tabs, current item
         // 2.
-        row(categories, 2).findViewById(R.id.ll_sp).performClick();
-        Activity fenlei = AppHost.next();
+        Activity fenlei = openCategory(2);
         ViewPager pager = fenlei.findViewById(R.id.viewpager);
         assertTrue(AppHost.waitFor(() -> pager.getAdapter() != null));
         assertEquals(3, pager.getAdapter().getCount());
@@ -210,9 +213,7 @@
     public void categoryPageOpenedOnItsFirstTabListsEachItemOnce() throws Exception {
         // Were page 1 of the first tab asked for twice, the second reply would come after page 2.
         Replies replies = Replies.hold("/api/tbk/gcp?classifyId=11&page=1&", 2);
-        RecyclerView categories = row(page(1), 1).findViewById(R.id.rl_fl);
-        row(categories, 0).findViewById(R.id.ll_sp).performClick(); // 面部护理
-        ViewPager pager = AppHost.next().findViewById(R.id.viewpager);
+        ViewPager pager = openCategory(0).findViewById(R.id.viewpager); // 面部护理
         // Page 2 must have been requested before the held page-1 replies are released, so that any
         // second page-1 reply would arrive after page 2.
         replies.awaitSent("/api/tbk/gcp?classifyId=11&page=2&", 1);
